The analytics, screen adaptation, crash reporting, skin loading and ad SDK setup runs on its own thread, and onCreate does not wait for it. The first activity can therefore open while that setup is still running, and BaseApp gives it no way to learn when the setup is over. Screens should be able to hand over work that runs on the main thread once the setup has finished, or promptly if it already has. They should also be able to withdraw that work if they close first. Startup must not become slower, and existing subclasses must keep working unchanged.

onCreate calls ARouter.init, starts a thread that runs initThread, and then calls XUI.init. Its own comment admits that the thread is not joined, so the setup may still be running when the first activity opens. The header lists what happens on that thread: analytics, screen adaptation, crash reporting, logging switches, skin loading and the ad SDK. An activity that depends on any of these is in a race, and the class offers nothing that tells it how the race stands.

The cause is that the end of initThread is silent. Its last statement is the SDKHelper register call, whose callback only writes a log entry, and then the thread simply ends. No field records that the setup is over, and no caller can ask to be told. A screen that wants to wait can only guess at a delay, which is wasteful on a fast device and too short on a slow one.

The obvious alternative is to join the thread in onCreate, or to move initThread onto the main thread. Either would close the race, but both make every start pay for the full setup before any activity is shown, which is exactly what the separate thread avoids. A blocking wait for screens has the same fault, because an activity would call it on the main thread. I prefer a method that takes a Runnable and returns at once, leaving onCreate as quick as it is now.

The method is runAfterSetup. While the setup is running, it stores the Runnable in a list. When initThread reaches its end, it calls finishSetup, which sets a flag, posts every stored Runnable to the main looper in list order and empties the list. Once the flag is set, runAfterSetup posts directly. I want the main thread because the callers are probably activities that will touch views, and because running their code on the setup thread would invite mistakes.

The flag and the list are shared between the setup thread and the callers, so every access goes through one lock. Without it, a caller could read the flag as false, the setup thread could then post and clear the list, and the caller could add its Runnable afterwards, where nothing would ever run it. I also post while holding the lock, so that a Runnable handed over just after the finish cannot overtake the ones that were already waiting. Posting only queues a message and runs no caller code, so holding the lock there is safe.

Take an activity that opens early and hands over A and then B, while another hands over C after the setup has ended. Today there is nowhere to hand any of them, so code in onResume either runs too soon or relies on a guessed delay. With the new methods, A and B sit in the list, finishSetup posts A and then B, and C is posted when it arrives. The main thread runs A, B and C in that order. Even C never runs inside the call that hands it over, so callers see the same behaviour in both cases.

A screen may also close before the setup is over, and its Runnable would then run against a destroyed activity and keep it in memory until that point. For this reason I add cancelAfterSetup. It removes the Runnable from the list by identity and also calls removeCallbacks on the handler, because the Runnable may already have been posted but not yet run. If A is withdrawn in the example above, only B and C run. Called on the main thread, this guarantees that the action does not start later; from another thread the action could already be running, and the comment should say so.

Two limits need to be stated plainly. The ad SDK reports its registration through its own callback, which may arrive after register returns, so "setup finished" means that every step has returned and not that the ad SDK has confirmed anything. Also, if a step throws out of initThread, finishSetup is never reached and the waiting actions do not run. I think that is right: the exception stays uncaught as it is today, and announcing a finished setup would be false.

TestBaseApp extends BaseApp and calls super.onCreate() from its own onCreate, and that keeps working, since the constructor, the overridden method and the order of calls in onCreate do not change. I create the Handler lazily, so constructing the application object does not touch the main looper. The header and the comment beside the thread start should point readers to the new method, because that is where they learn about the race.

A test should pin down that an action handed over before the end does not run early, that waiting actions run in order on the main thread, and that a late action still runs. It should also check that a withdrawn action never runs, both while it is still waiting and after it has been posted.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application process. ARouter and XUI are initialised on the main thread in onCreate.
  * Analytics, screen adaptation, crash reporting, logging switches, skin loading and the ad SDK are
- * set up on a separate thread that onCreate never waits for. onTerminate unregisters the two SDK
- * helpers.
+ * set up on a separate thread that onCreate never waits for. Screens that depend on that setup pass
+ * their work to runAfterSetup. onTerminate unregisters the two SDK helpers.
  */
 package com.jalbedor.module.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.multidex.MultiDexApplication
@@ -31,16 +33,61 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 open class BaseApp : MultiDexApplication() {
+    // Guards setupFinished and setupActions, which the setup thread shares with the callers.
+    private val setupLock = Any()
+    private val setupActions = ArrayList<Runnable>()
+    private var setupFinished = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreate() {
         super.onCreate()
         ARouter.init(this) // before any activity navigates
         // The thread is not joined, so its setup may still be running when the first activity
-        // opens.
+        // opens. Work that needs the finished setup goes through runAfterSetup.
         Thread { initThread() }.start()
         XUI.init(this) //初始化UI框架
     }
 
 
+
+    /**
+     * Runs [action] on the main thread once every setup step started by onCreate has returned.
+     * If that has already happened, the action is posted at once. Actions run in the order in
+     * which they were passed, and never inside this call.
+     *
+     * The ad SDK reports its registration through its own callback, which may come later.
+     */
+    fun runAfterSetup(action: Runnable) {
+        synchronized(setupLock) {
+            if (setupFinished) {
+                mainHandler.post(action)
+            } else {
+                setupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runAfterSetup], for a screen that closes before it has run.
+     * Call it on the main thread; from another thread the action may already be running.
+     */
+    fun cancelAfterSetup(action: Runnable) {
+        synchronized(setupLock) {
+            setupActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishSetup() {
+        // Posting under the lock keeps later actions behind the ones that were waiting.
+        synchronized(setupLock) {
+            setupFinished = true
+            for (action in setupActions) {
+                mainHandler.post(action)
+            }
+            setupActions.clear()
+        }
+    }
 
     private fun initThread() {
         // The app key and channel come from the manifest meta-data.
@@ -78,6 +125,8 @@
         ) {
             UtilsHelp.log("广告初始化", "SDKHelper    register")
         }
+        // Stays last: a step that throws must not be announced as a finished setup.
+        finishSetup()
     }
 
     /**
